When the camera is closed without taking a photo, the result callback gets a null uri but still receives a file. Callers that look only at the file then treat a cancelled capture as a real picture. A cancelled capture should deliver no file.

onActivityResult passes takePhotoContract.photoFile to notifyResult whatever success holds, and its comment says so outright. notifyResult then calls callback?.invoke(uri, file) with both values as they came. A null uri is the only sign that no picture was taken, and the file beside it looks like a valid result. NewMessageBarActivity, ShowCamera and MiniProgramJSBridge all set a callback of the form { _, file -> }, so they discard that one sign. The contract probably creates photoFile before the camera opens, in which case the file they receive after a cancel is empty or was never written.

I want the rule in notifyResult, because the callback is invoked there and every result that goes through it is then treated alike. Checking success in onActivityResult would cover only that route. Asking each caller to check the uri would leave the trap in place for the next one. Skipping the callback on a null uri is also wrong, since a caller may be waiting for an answer; a web page behind a bridge is a likely case. So the callback still runs, with null for both arguments.

Take a photoFile of /cache/a.jpg. With a null uri, the callback receives (null, /cache/a.jpg) today and will receive (null, null). With the uri content://media/1, it receives that uri and /cache/a.jpg both before and after. If the uri is present but photoFile is null, the file stays null, as it is now.

The callback type already declares File?, so the existing lambdas compile unchanged, but it still has to be checked that each of them handles a null file sensibly. The comment in onActivityResult becomes false and needs rewording, and setResultCallback should state the guarantee, because that is where callers meet it. A test should pin down that a null uri invokes the callback exactly once with two nulls, and that a non-null uri still delivers the same file.

@@ -17,8 +17,11 @@
     private val tag: String = TakePhotoHelper::class.java.simpleName
 
     private fun notifyResult(file: File?, uri: Uri?) {
+        // Without a uri no photo was taken, so the contract's file holds no image.
+        // Callers may look at the file alone and must not mistake it for a result.
+        val takenPhoto = if (uri != null) file else null
         // Nothing happens when no callback is set; the argument order is uri, then file.
-        callback?.invoke(uri, file)
+        callback?.invoke(uri, takenPhoto)
     }
 
     // You must call this launcher to call the camera.
@@ -48,6 +51,12 @@
         this.cameraLauncher = registerForActivityResult
     }
 
+    /**
+     * Sets the callback that receives the image's uri and the original file.
+     *
+     * When no photo was taken, for example because the user left the camera,
+     * the callback still runs, and both the uri and the file are null.
+     */
     fun setResultCallback(callback: ((Uri?, File?) -> Unit)?) {
         this.callback = callback
     }
@@ -58,7 +67,7 @@
             takePhotoContract: TakePhotoContract,
             success: Uri?
         ) {
-            // The file is passed even when the uri is null.
+            // notifyResult withholds the file when the uri is null.
             takePhotoHelper.notifyResult(takePhotoContract.photoFile, success)
         }
 
